The manager tests show that a rejected token leaves queued actions in place, but nothing shows that those actions are ever sent later. Retrying them is the whole point of queueing, and it is untested. A regression where a failed attempt drops actions, or marks them as processed, would pass today.

The checks are also uneven. After a successful post, only the schedule and feedback queues are confirmed empty. After a rejected post, only the schedule and RSVP queues are confirmed intact. The tests should cover retrying after a failure and should check every queue in each outcome.

The test class seeds each queue in setUp through the member data store. That gives three schedule actions (add 104, add 103, remove 103), one favorite removal for 103, one feedback entry for 104 with rate 5, and one RSVP deletion for 105, all for member 1001. The first test posts with the valid user token and expects true. It then checks that the schedule and feedback queues for 1001 are empty and reads members/me back from the stub. The second test first shows that nothing is posted without a current member. It then sets member 1001 and posts through a Retrofit carrying the token "expired", expecting false. After that it asserts three unprocessed schedule actions, one unprocessed RSVP action, and a server schedule still at 102 and 105.

Those two tests pin down the two ends of the behaviour, but not the path that joins them. The queue exists so that an action which cannot reach the server now reaches it later. The expired-token case only proves that the actions are still listed as unprocessed right after the failure. It does not prove they are still usable when the next call to postPendingActions runs. Suppose the manager flagged an action as processed before posting it, or left it half-handled. Then a retry could post nothing, or post only part of the queue, and no current test would notice.

The cleanest way to show the retry is a third test that runs both calls on the same queues. It sets the member, posts with "expired" and expects false. It confirms the three schedule actions are still queued, then posts again through stub.retrofit(token, false) and expects true. After the retry, every queue for 1001 must be empty, and members/me must look exactly as it does after a first-time success. The expected values are those the first test already asserts: scheduledEvents of 102 and 104, no favoriteEvents, and the rating of 5 at feedback index 1.

I considered folding the retry into the second test, since it already ends right after the rejected post. That test's name and closing comment, though, describe a failed action that stays queued. Its last assertion reads the server schedule as unchanged. Appending a successful retry would make that assertion describe a midpoint instead of an outcome. A separate test keeps each case readable on its own.

The coverage gaps in the existing tests belong to the same aim. The success test never looks at the favorite or RSVP queues, so a manager that skipped either store would still report true. It would still pass, because the only server-side effect checked for those stores is indirect. The favorite list is empty, which could be true anyway, and 105 is missing from the schedule. I am adding zero-count checks for the favorite and RSVP stores next to the existing feedback check. On the failure side, the test checks the schedule and RSVP queues but not favorites or feedback. setUp queues one action in each of those, so after the rejected post I expect one unprocessed action in each. The comment there must then list all four queues rather than only two.

Here are the two example runs with the new test. Start with the first post using "expired". Today's second test already shows the result is false, the schedule queue holds 3 actions, and the server lists 102 and 105. Now take the second post using the valid token on those same queues. The expected result is true, with 0 actions left in each of the four queues. The server should then list 102 and 104, since add 104, add 103, remove 103 and the RSVP deletion for 105 are replayed. The feedback entry at index 1 should carry rate 5. The rejected attempt should not have added any feedback on the server, so the index matches the first test's.

One edge worth watching is the RSVP deletion for 105. It may only take effect once the schedule actions are posted. The retry test checks the final schedule rather than the order of posting, so the assertion holds either way, as long as every queue is drained. I also pass false as the second argument to stub.retrofit in the retry, the same as in the other tests, so that only the token differs between the two attempts.

The file's opening comment describes what the tests exercise. I am extending it to say that a post which fails leaves its actions queued, and that a later post with a valid token sends them. That keeps the header in line with the new case. Nothing in setUp, tearDown or the manager helper changes. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * member data store, which queues processable actions. The manager from BusinessLogicModule posts
  * those actions through a Retrofit that carries a chosen token, on behalf of the identity's
  * current member. The member's record is then read back from the server's members/me to see what
- * arrived.
+ * arrived. A post that fails leaves its actions queued, and a later post with a valid token sends
+ * them.
  */
 package org.evrelor.android.summit.common.business_logic;
 
@@ -77,7 +78,9 @@
         assertTrue(manager(stub.retrofit(token, false)).postPendingActions());
 
         assertEquals(0, schedule.getUnprocessed(1001).size());
+        assertEquals(0, m.providesMyFavoriteProcessableUserActionDataStore().getUnprocessed(1001).size());
         assertEquals(0, m.providesMyFeedbackProcessableUserActionDataStore().getUnprocessed(1001).size());
+        assertEquals(0, m.providesMyRSVPProcessableUserActionDataStore().getUnprocessed(1001).size());
         JSONObject ada = new JSONObject(stub.get("api/v1/summits/22/members/me", token));
         // Before posting, the server lists 102 and 105 (see the second test). Replaying add 104,
         // add 103, remove 103 and the RSVP deletion for 105 leaves 102 and 104.
@@ -96,11 +99,37 @@
 
         identity.setCurrentMemberId(1001);
         // The server does not accept this token, so posting fails. The queues keep their three
-        // schedule actions and one RSVP action, and the server's schedule is unchanged.
+        // schedule actions and their one favorite, feedback and RSVP action each, and the server's
+        // schedule is unchanged.
         assertFalse(manager(stub.retrofit("expired", false)).postPendingActions());
         assertEquals(3, schedule.getUnprocessed(1001).size());
+        assertEquals(1, m.providesMyFavoriteProcessableUserActionDataStore().getUnprocessed(1001).size());
+        assertEquals(1, m.providesMyFeedbackProcessableUserActionDataStore().getUnprocessed(1001).size());
         assertEquals(1, m.providesMyRSVPProcessableUserActionDataStore().getUnprocessed(1001).size());
         assertEquals("[{\"id\":102},{\"id\":105}]",
                 new JSONObject(stub.get("api/v1/summits/22/members/me", token)).getJSONArray("scheduledEvents").toString());
     }
+
+    @Test
+    public void failedActionsArePostedWhenRetriedWithAValidToken() throws Exception {
+        identity.setCurrentMemberId(1001);
+        // The first attempt uses a token the server rejects, so the schedule queue keeps its
+        // three actions.
+        assertFalse(manager(stub.retrofit("expired", false)).postPendingActions());
+        assertEquals(3, schedule.getUnprocessed(1001).size());
+
+        // A later attempt with the valid user token picks up the same queued actions, posts them
+        // all and reports true, leaving every queue empty.
+        assertTrue(manager(stub.retrofit(token, false)).postPendingActions());
+        assertEquals(0, schedule.getUnprocessed(1001).size());
+        assertEquals(0, m.providesMyFavoriteProcessableUserActionDataStore().getUnprocessed(1001).size());
+        assertEquals(0, m.providesMyFeedbackProcessableUserActionDataStore().getUnprocessed(1001).size());
+        assertEquals(0, m.providesMyRSVPProcessableUserActionDataStore().getUnprocessed(1001).size());
+        JSONObject ada = new JSONObject(stub.get("api/v1/summits/22/members/me", token));
+        // The retry replays the same actions as a first successful post, so the schedule ends
+        // with 102 and 104 and the rating of 5 is the second feedback entry.
+        assertEquals("[{\"id\":102},{\"id\":104}]", ada.getJSONArray("scheduledEvents").toString());
+        assertEquals(0, ada.getJSONArray("favoriteEvents").length());
+        assertEquals(5, ada.getJSONArray("feedback").getJSONObject(1).getInt("rate"));
+    }
 }
